The publish dialog always shows its four icons, even when it is given fewer than four items or no data at all. An icon without an item gets no image, yet it still reacts to a tap: the sheet closes and nothing opens, which looks like a broken link. Such an icon should not be visible or tappable, so a tap on its spot no longer closes the sheet. Icons that do have an item must keep their places, images and tap behaviour, and the title must stay as it is.

showPublishDialog handles its items in two separate passes. The first walks data?.items with forEachIndexed and loads each item's imageUrl into an icon: index 0 into iconThree, 1 into iconTwo, 2 into iconFour and 3 into iconOne. The second pass gives all four icons a click listener that looks up the same index with getOrNull, posts the link if there is one, and dismisses the dialog. The first pass only touches icons that have an item, whereas the second touches every icon.

That mismatch is the cause of the problem. When the list is short, an icon without an item is never loaded and never hidden, so it keeps whatever the layout gives it, probably an empty area or a default drawable. It still has a listener, and getOrNull returns null there, so the tap goes straight to dialog.dismiss(). The present comment even describes this outcome. It avoids a crash, but the user sees the sheet close as if a link had failed.

Take a list of two items as an example. Under the present lines, iconThree and iconTwo get images and working links, while iconFour and iconOne get no image and only close the sheet. Under the new lines, iconThree and iconTwo behave as before, and iconFour and iconOne become INVISIBLE with no listener. With a null data, the present code leaves all four icons in place as dead close buttons, and the new code hides all four.

The smallest fix would be to set the visibility in each of the four listener blocks, or to add a loop after forEachIndexed that hides the remaining icons. Either would leave the index-to-icon mapping written twice, once in the when and once in the listeners, and would add a third place that has to agree with both. I prefer to make the decision once per icon: either there is an item, and the icon gets its image and its listener, or there is none, and the icon is hidden.

So I put that decision in a private function, bindPublishIcon, which takes the icon, a nullable PublishItemData and the dialog. showPublishDialog calls it four times, and those calls become the only statement of the mapping. The pairs are the same as today, including the non-sequential order. Items past index 3 are still ignored, because nothing asks for them. The parameter type ImageView needs an import, and it should fit, because the image loader already loads into these icons.

For hiding, I choose INVISIBLE over GONE. GONE would take the icon out of the layout pass, and depending on how the layout is constrained, the remaining icons could shift or stretch. The order of the icons looks deliberate, so an icon with an item should stay where it is. An INVISIBLE view keeps its space and does not receive touch events, so it also stops reacting to taps without further work. The cost is a gap where the missing icon would be, which I accept.

One consequence is worth stating plainly. Today a tap on an icon without an item closes the sheet, and afterwards a tap on that spot does not. With no items at all, none of the four icons can close the sheet any more, so the user has to leave it by the back button or by tapping outside. The outside tap depends on wrapAsBottomDialog, which probably enables it for every bottom sheet, but I should confirm that. I don't return null for an empty list, because the method promises a non-null Dialog and callers may rely on that.

An item that exists but has no link is a different case, and I leave it alone. Its image is still loaded, and a tap still only dismisses the dialog, because the link is still read through a safe call. Hiding such an item would drop an image that someone supplied on purpose.

The order of work changes slightly. The listeners need the dialog, so it has to exist before the icons are bound, and the image loads therefore start after wrapAsBottomDialog instead of before it. I don't expect this to matter, because the loader targets the icon views, which exist as soon as the binding is inflated, and the dialog is still returned through styleDialog at the end. The comment above the dialog has to give this reason, and the method's documentation has to say what happens to an icon whose item is missing and to a null data.

A test should build the dialog with two items and check that iconThree and iconTwo are visible while iconFour and iconOne are INVISIBLE. With four items, all of them should be visible, and a tap on iconOne should post the link of item 3 and dismiss the dialog. A null data should still return a dialog, with all four icons hidden. A fifth item should change nothing, and an item without a link should stay visible and only dismiss the dialog when tapped.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qiyukf.unicorn.R
@@ -84,54 +85,18 @@
     /**
      * Binds at most four items to the icons in a fixed, non-sequential order: item 0 goes to
      * iconThree, 1 to iconTwo, 2 to iconFour and 3 to iconOne. Items past index 3 are ignored, and
-     * a null data leaves the label text null.
+     * an icon whose item is missing is hidden. A null data hides all four icons and leaves the
+     * label text null.
      */
     fun showPublishDialog(activity: Activity, data: PublishDialogData?): Dialog {
         val binding = IconFlowBinding.inflate(activity.layoutInflater)
         binding.label.text = data?.title
-        data?.items?.forEachIndexed { index: Int, item: PublishItemData ->
-            val icon = when (index) {
-                0 -> binding.iconThree
-                1 -> binding.iconTwo
-                2 -> binding.iconFour
-                3 -> binding.iconOne
-                else -> null
-            }
-            icon?.let {
-                ImageLoader.with(activity)
-                    .load(item.imageUrl)
-                    .into(it)
-            }
-        }
-        // The dialog is created before the click listeners are set so each lambda can capture it
-        // and dismiss it.
+        // The dialog is created before the icons are bound so each click listener can dismiss it.
         val dialog = wrapAsBottomDialog(activity, binding.root)
-        // getOrNull means that with fewer than four items, tapping an icon that has no item only
-        // dismisses the dialog.
-        binding.iconThree.setOnClickListener {
-            data?.items?.getOrNull(0)?.link?.let { link ->
-                postLinkEvent(link)
-            }
-            dialog.dismiss()
-        }
-        binding.iconTwo.setOnClickListener {
-            data?.items?.getOrNull(1)?.link?.let { link ->
-                postLinkEvent(link)
-            }
-            dialog.dismiss()
-        }
-        binding.iconFour.setOnClickListener {
-            data?.items?.getOrNull(2)?.link?.let { link ->
-                postLinkEvent(link)
-            }
-            dialog.dismiss()
-        }
-        binding.iconOne.setOnClickListener {
-            data?.items?.getOrNull(3)?.link?.let { link ->
-                postLinkEvent(link)
-            }
-            dialog.dismiss()
-        }
+        bindPublishIcon(activity, binding.iconThree, data?.items?.getOrNull(0), dialog)
+        bindPublishIcon(activity, binding.iconTwo, data?.items?.getOrNull(1), dialog)
+        bindPublishIcon(activity, binding.iconFour, data?.items?.getOrNull(2), dialog)
+        bindPublishIcon(activity, binding.iconOne, data?.items?.getOrNull(3), dialog)
         return styleDialog(activity, dialog)
     }
 
@@ -306,6 +271,26 @@
     }
 
     /**
+     * Loads the item's image into the icon and makes a tap post its link. Without an item the icon
+     * is set INVISIBLE rather than GONE, so the other icons keep their places and it takes no taps.
+     */
+    private fun bindPublishIcon(activity: Activity, icon: ImageView, item: PublishItemData?, dialog: Dialog) {
+        if (item == null) {
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        ImageLoader.with(activity)
+            .load(item.imageUrl)
+            .into(icon)
+        icon.setOnClickListener {
+            item.link?.let { link ->
+                postLinkEvent(link)
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Gives every cell, including those in the first row, a 20dp top gap and no side or bottom
      * gap.
      */
